Each press of Call on the call form copies the phone field's text up to three times: once for the number and twice more to store the draft. On constrained handsets every copy is a fresh allocation. The field should be read only once per command.

In commandAction, the call branch reads phoneField.getString() to build the number it normalises. After the branch, every command except history goes through sendDraft. That method calls phoneField.getString() once for the emptiness check and again to build the HistoryEntry. On MIDP, TextField.getString returns a new String copied from the field's buffer. So a Call with "0123" typed allocates three identical strings, and a Back with "0123" allocates two. This is the form's main interaction path on devices where garbage collection pauses are noticeable. Nothing in this class edits the field between those reads, though eventProcessor.handle runs between them on the Call path.

I want to read the text once at the top of commandAction and hand it to sendDraft as a parameter. Using phoneField.size() for the emptiness check would remove one copy, but sendDraft would still need the string for the HistoryEntry. Passing the text we already hold removes both copies. For historyCommand, neither the call nor the draft path runs. I leave the local null in that case so the history path still makes no copy, as it does today. sendDraft is private and is only called from that final block, where historyCommand is excluded, so it never sees null.

One difference to consider is that the draft is now taken from the text as it was when the command arrived, not after eventProcessor.handle has run for Event 16. The event processor probably only sends the PhoneNumberMessage and does not rewrite this form's field. Its setPhoneNumber call belongs to the path that opens the call view, so the stored draft should be the same. That still has to be checked. The normalised number and the invalid-number alert are unchanged, because normalizePhoneNumber gets the same raw string as before.

With "0123" and Call, the present lines produce three getString copies, while the new lines produce one. The same HistoryEntry with name "0123" is stored either way. With an empty field and Back, both versions store nothing, and the copy count goes from one to one. A test should pin down that Call and Back still store a draft whose name equals the typed text, including when the call is rejected as invalid, and that history stores none.

@@ -61,9 +61,12 @@
      * Listen for commands
      */
     public final void commandAction (Command c, Displayable d) {
+		// getString copies the field each time, so read it once for both the call and the draft.
+		// History uses neither, so it makes no copy at all.
+		String rawNumber = (c == historyCommand) ? null : phoneField.getString();
+
 		if (c == callCommand) {
-			String phoneNumber = phoneField.getString();
-			phoneNumber = PhoneNumberUtil.normalizePhoneNumber(phoneNumber);
+			String phoneNumber = PhoneNumberUtil.normalizePhoneNumber(rawNumber);
 
 			// The check applies to the normalised number, which is what gets sent, not to the raw
 			// text.
@@ -87,7 +90,7 @@
 		// Call and Back, including a call rejected as invalid, both store the current field
 		// contents as a draft.
 		if (c != historyCommand) {
-			sendDraft();
+			sendDraft(rawNumber);
 		}
     }
 
@@ -114,10 +117,11 @@
 	/**
 	 * Store the entered number as a draft
 	 */
-	private void sendDraft() {
+	private void sendDraft(String rawNumber) {
 		// An empty field stores nothing; the draft is a HistoryEntry whose name is the number.
-		if (phoneField.getString().length() > 0) {
-			HistoryEntry entry = new HistoryEntry (phoneField.getString(), null);
+		// rawNumber is the field text commandAction already read, so no further copy is made.
+		if (rawNumber.length() > 0) {
+			HistoryEntry entry = new HistoryEntry (rawNumber, null);
 			messageManager.inboxReceive(entry);
 		}
 	}
